The locomotion state output node can set a state that it then cannot clear. A ready-made state that carries its own source is stored under that source, yet a clear, or disabling with clear-on-disable, only addresses the node's source input, so the stored state lingers. Clearing should also remove the state under the source the connected ready-made state names. The node's own source must still be cleared first, and setting should behave as it does now.

The node has two paths that have to agree on a source, and they don't. The set path copies the state with stateData.source.ifBlank { source }, so a ready-made LocomotionStateData with a non-blank source goes out under its own name. The clear path emits a single ClearLocomotionState(source), where source is only what inputSource(context) returns. It never looks at the "state" input, so it cannot know that the earlier SetLocomotionState used another name.

Take a node whose source input is "graph" and whose state input holds a LocomotionStateData with source "climb". While enabled, it emits SetLocomotionState with source "climb". When clear turns on, the present lines emit only ClearLocomotionState("graph"), and nothing addresses "climb". With the new lines the same clear emits ClearLocomotionState("graph") followed by ClearLocomotionState("climb"). If the state's source is blank, the set goes out under "graph", and clearing still yields exactly one command, for "graph".

The tempting shortcut is to swap the target, clearing the state's source instead of the node's. I don't want that. The same node can also set a state built from the separate ports, which receives the node's source, and the state input can come and go between updates. Clearing only "climb" would strand a state set earlier under "graph", and it would drop a command the node emits today. Clearing both covers the two names the current inputs can lead to. Putting them in a set collapses equal names to one command, and setOf keeps insertion order, so the node's own source stays first.

Another option is to remember on the node which sources it has set. That would also cover a ready-made state that disappears or changes its source before the clear arrives. It brings mutable state into the node, though, and I would first have to check whether one instance can serve several graph contexts. The builtin registry registers this node by class, which doesn't settle that. I stay with a decision made purely from the current inputs and accept the limit: the ready-made state must still be connected when the clear happens for its source to be reached.

To stop the two paths drifting apart again, the fallback from a blank source to the node's source belongs in one helper used by both, and so does the cast that decides what counts as a ready-made state. A value of any other type still reads as absent, so the set path falls back to the ports as before. One visible consequence is that a clear now reads the "state" input, which the clear path did not do; whatever feeds it is probably evaluated on those updates too. The read happens only inside the clear branch, so a disabled node without clear-on-disable still doesn't touch it. The header and branch comments speak of clearing this source alone and need correcting.

Tests should pin the emitted commands in order for a clear with a differently named state, a blank-sourced state, a state already named like the node, and no state at all; the last three must give one command. The disabled case with clear-on-disable should match the explicit clear, and the output should stay false whenever the node clears. A set with source "climb" should still be emitted under "climb" and return true.

@@ -1,6 +1,7 @@
 /*
- * During update evaluation, sends a locomotion state command to the command sink, either clearing
- * the state for this source or setting it from a ready LocomotionStateData input or from separate
+ * During update evaluation, sends locomotion state commands to the command sink, either clearing
+ * the state for this source and for the source that a ready LocomotionStateData input names, or
+ * setting the state from that ready input or from separate
  * inputs. Plain evaluation only returns false. The boolean output is true only when a state was
  * set.
  */
@@ -23,9 +24,11 @@
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val source = inputSource(context)
         // Clearing comes first: an explicit clear, or disabled with clear-on-disable, emits
-        // ClearLocomotionState for this source.
+        // ClearLocomotionState for each source the current inputs could set a state under.
         if (inputClear(context) || (!inputEnabled(context) && inputClearOnDisable(context))) {
-            updateContext.commandSink.emit(GraphCommand.ClearLocomotionState(source))
+            clearTargets(source, context).forEach { target ->
+                updateContext.commandSink.emit(GraphCommand.ClearLocomotionState(target))
+            }
             return NodeOutput.fromBoolean(false)
         }
         // Disabled without clear-on-disable emits no command at all.
@@ -33,10 +36,9 @@
             return NodeOutput.fromBoolean(false)
         }
 
-        val raw = inputAny("state", context)
         // A state input of any other type, or none, is ignored, and the state is built from the
         // separate ports; an empty path becomes null.
-        val stateData = raw as? LocomotionStateData ?: LocomotionStateData(
+        val stateData = readyState(context) ?: LocomotionStateData(
             active = inputBool("active", context),
             phase = inputString("phase", context),
             progress = unitFloat(inputFloat("progress", context)),
@@ -49,9 +51,25 @@
         // and a blank source is replaced by this node's source input.
         val normalized = stateData.copy(
             progress = unitFloat(stateData.progress),
-            source = stateData.source.ifBlank { source },
+            source = effectiveSource(stateData, source),
         )
         updateContext.commandSink.emit(GraphCommand.SetLocomotionState(normalized))
         return NodeOutput.fromBoolean(true)
     }
+
+    // Only a LocomotionStateData counts as ready-made; any other value reads as no state.
+    private fun readyState(context: GraphContext): LocomotionStateData? =
+        inputAny("state", context) as? LocomotionStateData
+
+    // The source a state is set under: its own, or this node's source input when that is blank.
+    private fun effectiveSource(state: LocomotionStateData, source: String): String =
+        state.source.ifBlank { source }
+
+    // This node's source always comes first, since states built from the separate ports are set
+    // under it. A ready-made state that names another source is set under that one, so that source
+    // is cleared as well; equal sources collapse into a single entry.
+    private fun clearTargets(source: String, context: GraphContext): Set<String> {
+        val state = readyState(context) ?: return setOf(source)
+        return setOf(source, effectiveSource(state, source))
+    }
 }
